When a child taps the wrong count, the quiz only shows a "wrong" picture and sound, then moves on. It never shows which number was right, so the child learns nothing from the mistake. After a wrong answer, the correct button should be clearly pointed out.

Today the grading listener runs after the click sound finishes. It compares the tapped button's label with the decimal text of `targetNumber`. On a mismatch it increments `wrongCount`, sets the incorrect feedback image and picks "lose_game.mp3". All four buttons are already disabled by then, and `nextRound` re-enables them once the feedback sound completes. Nothing in that path touches the button that held the target, so the correct answer disappears without ever being shown.

The listener already finds the right answer by text, so I can use the same test, `getText().equals(""+targetNumber)`, across all four buttons. A wrong tap then leaves exactly one match. I dim the other three with `setAlpha(0.4f)` and run the existing `R.anim.scale` animation on the matching button, so it pulses while the feedback sound plays. I prefer alpha over a text colour or background change. Alpha has a known default of 1, so undoing it needs no stored state and no new resources. The scale animation is already the app's tap feedback, so reusing it fits the look.

Since nothing resets alpha on its own, `nextRound` must restore all four buttons to 1f next to the existing `setEnabled(true)` calls. Otherwise a round after a mistake would start with three faded buttons. The tapped wrong button also gets dimmed, which is intended: only the right count stays bright. Right answers are left as they are, because that button is already the one just tapped. After round 20 the panel covers the quiz and the buttons simply stay dimmed and disabled, which does no harm. A test should check two things: after a wrong tap only the button whose label equals the target keeps alpha 1, and after the next round starts all four are at 1 again.

For example, take target 7 with buttons reading 3, 7, 9, 1, and the child taps "9". Today only "9" scales at the tap and the incorrect image appears. With the change, "3", "9" and "1" fade to 0.4 and "7" pulses until the feedback sound ends, then the new round shows all buttons at full opacity. If the child taps "7" instead, both versions behave the same.

@@ -154,6 +154,11 @@
         answerButton2.setEnabled(true);
         answerButton3.setEnabled(true);
         answerButton4.setEnabled(true);
+        // A wrong answer dims every button but the right one; restore them for the new round.
+        answerButton1.setAlpha(1f);
+        answerButton2.setAlpha(1f);
+        answerButton3.setAlpha(1f);
+        answerButton4.setAlpha(1f);
         // Button n shows options.get(n - 1); grading later compares these labels with the target
         // as text.
         answerButton1.setText(""+options.get(0));
@@ -208,6 +213,16 @@
                     wrongCount++;
                     feedbackImage.setImageResource(R.drawable.game_feedback_incorrect);
                     soundFile = "lose_game.mp3";
+                    // Point out the right count: every other button is dimmed and the right one
+                    // pulses, so the child sees the answer while the feedback sound plays.
+                    Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+                    for (Button answerButton : answerButtons) {
+                        if (answerButton.getText().equals(""+targetNumber)) {
+                            answerButton.startAnimation(AnimationUtils.loadAnimation(CountActivity.this, R.anim.scale));
+                        } else {
+                            answerButton.setAlpha(0.4f);
+                        }
+                    }
                 }
                 feedbackImage.setVisibility(View.VISIBLE);
                 feedbackImage.startAnimation(alphaGoneAnim);
